The product list fragment always shows exactly ten sample products, and a host screen has no way to ask for a shorter or longer list. Let the host choose the number when it creates the fragment, and keep that choice when the system recreates the fragment. A fragment created the way it is today must still show ten, so existing screens do not change.

The number of products is a literal in the loop of getDdata: i runs from 0 while it is below 10, so every instance fills mData with the same ten entries, whoever created it. Nothing about the instance feeds into that bound. A host that wants a short teaser of three products, or a longer list to exercise scrolling, has no means of saying so, and the count is the one property of this sample list that a host would reasonably want to vary.

The choice has to travel with the fragment. A constructor parameter or a plain setter is the obvious alternative, but the platform recreates fragments through the public no-argument constructor, and a value held only in a field would be lost at that point and the list would jump back to ten. Fragment arguments are saved and handed back by the platform, so I put the count in a Bundle through a static newInstance method and read it where the items are built. Bundle is already in use for onCreateView, so no new import is needed.

The existing way of creating the fragment must stay valid. MainActivityTest builds it with a bare new ThePrincipalFragment(), and such an instance has no arguments, so getArguments returns null. The bound therefore falls back to a default of 10 in that case, and also when a host sets arguments of its own that lack this key. With the present lines a bare instance gets items numbered "0" to "9"; with the new lines it gets the same ten in the same order. An instance from newInstance(3) gets "0", "1" and "2", where today there is no way to obtain anything but ten.

Zero is a fair request and gives an empty list, since the loop body never runs. A negative number behaves the same way for the same reason, and I state that in the method's comment instead of adding a check, because an empty list is a harmless answer for sample content. There is no upper limit either; the host decides. Since mData is still cleared before the loop and the arguments are read on each call, building the items again for a later view creation gives the same number and never accumulates.

Two comments promise ten items outright, the one at the top of the file and the one on getDdata, and both have to be reworded or they become false. A test should pin three things: a bare instance still ends up with ten rows, newInstance(3) ends up with three, and newInstance(0) ends up with none. It is also worth recreating the activity around a three-item instance and checking that three rows come back, because surviving that step is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Shows ten sample products, each with an image, a name and a description line, and opens the
+ * Shows sample products, ten unless the host asks for another number through newInstance, each
+ * with an image, a name and a description line, and opens the
  * detail screen on any tap. The root view is inflated once and cached. Each onCreateView rebinds
  * it, rebuilds the items and a new adapter, and sets the click listener again, and onDestroyView
  * unbinds so mList is null between creations.
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public class ThePrincipalFragment extends Fragment {
+
+    private static final String ARG_ITEM_COUNT = "item_count";
+    private static final int DEFAULT_ITEM_COUNT = 10;
+
+    /**
+     * Creates a fragment that shows itemCount sample products; zero or less leaves the list empty.
+     * The number is kept in the arguments, so it survives when the system recreates the fragment.
+     * A fragment made with the plain constructor shows DEFAULT_ITEM_COUNT products.
+     */
+    public static ThePrincipalFragment newInstance(int itemCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        ThePrincipalFragment fragment = new ThePrincipalFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     View view;
     Unbinder unbinder;
@@ -58,11 +75,17 @@
 
     /**
      * The adapter is created here after the items, so the list only gets an adapter once getDdata
-     * has run; mData is emptied first, so each view creation shows the same 10 items.
+     * has run; mData is emptied first, so each view creation shows the same items, as many as the
+     * arguments ask for or DEFAULT_ITEM_COUNT without them.
      */
     private void getDdata() {
+        Bundle args = getArguments();
+        int itemCount = DEFAULT_ITEM_COUNT;
+        if (args != null) {
+            itemCount = args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        }
         mData.clear();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < itemCount; i++) {
             MainEneity mainEneity = new MainEneity(i + "", "http://img4.imgtn.bdimg.com/it/u=1763647206,405640630&fm=27&gp=0.jpg", "德国进口油漆", "本产品在具有良好的环保性能和优质的内墙底漆抗碱、防水、封闭有害的气体", -1);
             mData.add(mainEneity);
         }
